The MainActivity tests repeat the same setup in every case. They build and set up the activity, reach through the shadow for the web view's last loaded URL or its client, and ask the application for the next started activity. The second activity in the parms test is destroyed only at the end of that test, so a failed assertion leaves it running. If setup fails, the teardown also fails with an unrelated NullPointerException. I want the tests to start activities one way, with every started activity torn down after each test. All existing checks must stay as strict as they are.

Every test in this class begins the same way. It calls Robolectric.buildActivity on MainActivity, either bare or with an Intent carrying a "parms" extra, calls setup(), and stores the result in the controller field. After that it reaches the activity through controller.get() again and again: for the web view, for findViewById, for getString, for onKeyDown, for isFinishing. The chain controller.get().getWebView() and the lookups shadowOf(webView).getLastLoadedUrl() and shadowOf(webView).getWebViewClient() appear in several tests. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice, both times in the link test. None of these chains says anything the test is about. They only make the assertions harder to read.

The teardown is where the duplication turns into a real weakness. The @After method calls controller.destroy() on the single field. Its own comment admits that the extra activity in the parms test is destroyed inside that test. In parmsExtraLoadsThatUrlWithoutTheGuide the second controller, named other, is built with "http://other.example/page.html" and set up. Its last loaded URL is then compared with PORTAL, and only after that comparison does other.destroy() run. If that assertEquals fails, the error skips other.destroy() and the activity stays created. MainActivity probably registers with the EventBus when it starts, since the last test posts an EnterClassBean and expects an alert from it. If so, a leftover activity is not just untidy. It could react to events in whatever runs next in the same process.

There is a second problem on the other side. JUnit makes a fresh test instance for each method, so controller starts as null. If setup() throws in any test, the assignment never happens and @After calls destroy() on null. The report then carries a NullPointerException from the teardown next to the real failure. That hides which of the two actually matters.

What I want is one way to start MainActivity that also records the controller. The teardown should then destroy everything recorded, in the order it was started. I am replacing the single controller field with a final list of controllers. Two launch methods, one without extras and one taking the parms address, both go through a small track method. That method calls setup(), adds the controller to the list, and returns the activity itself. Tests then hold a MainActivity rather than a controller, which removes every controller.get() call. The parms test no longer has to destroy anything itself: its second launch is in the list like the first.

In track, setup() runs before the controller is added to the list. If setup() throws, nothing is recorded, and the teardown does not try to destroy an activity that was never fully created. If the order were the other way round, a failed setup would leave a half-built controller in the list. Destroying that could throw and again bury the real error. With an empty list, as when the first launch fails, the loop in @After does nothing and the original failure is reported alone.

I also considered keeping the field and adding a second field only for the parms test. That fixes the one leak but keeps the null problem. It also makes the next test that needs two activities repeat the same dance. Another option is a try/finally around the other activity's assertion. That would fix that test and leave the pattern ready to be copied wrongly elsewhere. A list fed by the only launch path handles any number of activities per test without each test having to remember it.

Next come the shadow lookups. A static loadedUrl(MainActivity) returns shadowOf(activity.getWebView()).getLastLoadedUrl(). A static client(MainActivity) returns the web view's WebViewClient. A static nextStartedActivity() returns the application's next started intent. Each is a one-line wrapper. Together they turn the URL assertions into assertEquals(PORTAL, loadedUrl(activity)) and assertEquals(url, loadedUrl(activity)). The second check in the parms test becomes assertEquals(PORTAL, loadedUrl(launch("http://other.example/page.html"))). In the link test, the local WebViewClient comes from client(activity). Its null check after the https link reads assertNull(nextStartedActivity()).

The launch without extras must keep calling Robolectric.buildActivity(MainActivity.class) with no Intent. It must not pass an empty Intent instead. The portal test asserts that the bare start loads PORTAL, and I do not want to change what "no parms extra" means to Robolectric. The launch with an address builds new Intent().putExtra("parms", parms), exactly as the tests do today. So the parms test still starts from "http://meeting.example/app/phone/cn/login.html?platform=android&key=1", and the last test still starts from PORTAL itself.

Every assertion stays with its values unchanged. The portal test still checks that the last URL is PORTAL and that the "prilator" interface is a JSResult. After onPageFinished with PORTAL, it checks that the version text reads "V" plus the version string and that AppConfig.initialized is true. After a finish for "http://portal.example/other.html", it checks that the text is GONE. The parms test still checks the meeting URL, that ShadowDialog.getLatestDialog() is null, and that the other address falls back to PORTAL. The back-key test still expects onKeyDown to return true, dispatchKeyEvent on the web view to return false, and isFinishing to be false. The link test still expects true for "weixin://dl/business", with an ACTION_VIEW intent on that same URI. It still expects false for "https://portal.example/next.html" and no further started activity. The last test still expects the message "请稍后再试！".

Take the parms test as an example. Suppose the fallback for "http://other.example/page.html" loaded that address instead of PORTAL. Today the test would fail at assertEquals, skip other.destroy(), and then @After would destroy only the first activity, leaving the second one created. With the list, the same failure reports the same message. The teardown then destroys both the meeting activity and the other one, first to last. In the passing case both tear down as before, and the test body no longer carries that cleanup line.

The @Before that clears AppConfig.initialized stays as it is, and the header comment's account of it remains true. The comment in @After that speaks of the parms test destroying its extra activity becomes false. I am replacing it with one that says the teardown destroys every activity a test started, so a failed assertion no longer leaves one behind. The new list needs java.util.ArrayList and java.util.List. They go into their own import group after the Robolectric imports, following the file's blank-line grouping.

Nothing outside this class depends on these names. The controller field was private, and the new helpers are private too, so nothing else in the build is affected.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,7 +48,8 @@
      */
     private static final String PORTAL = "http://portal.example/app/phone/cn/login.html?platform=android";
 
-    private ActivityController<MainActivity> controller;
+    /** Every activity a test started, in start order, so that the teardown destroys all of them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -54,80 +58,107 @@
 
     @After
     public void destroy() {
-        // Every test assigns controller; the extra activity in the parms test is destroyed inside
-        // that test.
-        controller.destroy();
+        // Every activity a test started is destroyed here, so one that a failed assertion leaves
+        // behind is still torn down.
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.destroy();
+        }
+    }
+
+    /** Starts MainActivity without extras and keeps it for the teardown. */
+    private MainActivity launch() {
+        return track(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts MainActivity with the given address as its parms extra and keeps it for the teardown. */
+    private MainActivity launch(String parms) {
+        return track(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("parms", parms)));
+    }
+
+    private MainActivity track(ActivityController<MainActivity> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(activity.getWebView()).getWebViewClient();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void portalLoadsWithBridgeAndShowsVersionOnceLoaded() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WebView webView = controller.get().getWebView();
-        TextView version = controller.get().findViewById(R.id.id_main_version_text);
+        MainActivity activity = launch();
+        WebView webView = activity.getWebView();
+        TextView version = activity.findViewById(R.id.id_main_version_text);
 
-        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PORTAL, loadedUrl(activity));
         assertTrue(shadowOf(webView).getJavascriptInterface("prilator") instanceof JSResult);
 
         // Only the portal page's finish shows the version as "V" plus the resource string and sets
         // initialized.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL);
-        assertEquals("V" + controller.get().getString(R.string.version), version.getText().toString());
+        client(activity).onPageFinished(webView, PORTAL);
+        assertEquals("V" + activity.getString(R.string.version), version.getText().toString());
         assertTrue(AppConfig.initialized);
 
         // A finish for any other page hides the version text.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://portal.example/other.html");
+        client(activity).onPageFinished(webView, "http://portal.example/other.html");
         assertEquals(View.GONE, version.getVisibility());
     }
 
     @Test
     public void parmsExtraLoadsThatUrlWithoutTheGuide() {
         String url = "http://meeting.example/app/phone/cn/login.html?platform=android&key=1";
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("parms", url)).setup();
+        MainActivity activity = launch(url);
 
-        assertEquals(url, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(activity));
         // Starting with a parms URL shows no guide dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
         // any other address that a caller names does not get the bridge: the portal loads
-        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("parms", "http://other.example/page.html")).setup();
-        assertEquals(PORTAL, shadowOf(other.get().getWebView()).getLastLoadedUrl());
-        other.destroy();
+        assertEquals(PORTAL, loadedUrl(launch("http://other.example/page.html")));
     }
 
     @Test
     public void backKeyIsHeld() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // onKeyDown returns true for back, so the key is consumed and the activity keeps running;
         // the web view's own dispatch does not handle it either.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(controller.get().getWebView().dispatchKeyEvent(back));
-        assertFalse(controller.get().isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.getWebView().dispatchKeyEvent(back));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void nonHttpLinkOpensThroughActionViewAndHttpStaysInTheView() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WebView webView = controller.get().getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        MainActivity activity = launch();
+        WebView webView = activity.getWebView();
+        WebViewClient client = client(activity);
 
         // A non-http scheme is taken away from the web view (true) and opened with ACTION_VIEW on
         // the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("weixin://dl/business"), started.getData());
 
         // An https link returns false so the web view loads it itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/next.html"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void enteringAClassBeforeThePageLoadedAsksToTryLater() {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("parms", PORTAL)).setup();
+        launch(PORTAL);
 
         // With a parms URL no guide shows and initialized is still false, so this EnterClassBean
         // gets an alert with the retry message.
